The course detail screen repeats itself in ways that make it easy to break. The intent extra names are typed out separately where they are written and where they are read, so a slip in one silently yields a default. The two directions of the title fade, and the light and dark status bar cases, are near copies that must be kept in step by hand. Please have each of these stated only once. Callers must notice nothing: the same extras, the same fade timing and visibility, and the same status bar result on every API level.

The weakness here is repetition, not a wrong result. Three kinds stand out: the extra names as string literals, the two factories that each assemble an intent from scratch, and the window and animation methods whose branches do nearly the same work twice. All of it can be tightened without any caller noticing.

The extras are the most fragile part. "course_id" is written in two factories and read in onCreate, while the two boolean names are each written once and read once. Nothing ties the writer to the reader. If one side were misspelled, the code would still compile, getLongExtra would return 0 or getBooleanExtra would return false, and the screen would open on the wrong thing with no error. Constants shared by both sides close that gap.

The constants can be private, since the writers and the reader live in the same class. Their values have to stay exactly "course_id", "is_only_show_un_pay" and "is_scroll_to_evaluate". Some other code may build this intent by hand with the raw strings, which still has to be checked, but with unchanged values it makes no difference.

The factory taking the two booleans builds its own Intent and puts the course id itself, which the factory taking isAddFlag already does. I let the former call the latter with false and then add its two flags. Passing false matters, because FLAG_ACTIVITY_NEW_TASK is added only when isAddFlag is true and this overload must not start adding it. With context, true, true and 42, today's intent carries course_id 42 and both flags true. The new one carries the same three extras, the same target class and no extra launch flag; only the order of the puts differs, and a reader that looks extras up by name cannot tell.

I considered a single private builder taking every parameter, with all the factories calling it. That would force the simple factory either to write two explicit false values or to take some marker for "not set". Explicit false would read back the same in onCreate, but the intent would no longer hold the same extras. Delegation keeps the contents identical with less code. The callers I know of pass either a context and an id, with 0 in place of a null id, or a context, two true flags and an id, and both forms keep compiling against the same signatures.

setupStatusBar calls getWindow() once to add the translucent flag and again inside the Lollipop branch. Taking the window once at the top serves both. The add still happens before the version check and the clear still happens inside it, so a device below Lollipop gets only the translucent flag, as now.

setDarkStatusBarText has the same habit on a larger scale. Both version branches fetch the window, and inside each one both values of darkText end in the same call with a different argument. The lower branch covers API 21 to 23 inclusive, the upper one covers anything above 23, and anything below 21 falls through with no effect. I turn that into an early return below Lollipop, a return after setting the colour up to and including M, and the flag handling for the rest. The boundaries are the delicate part: the guard has to be strictly less than LOLLIPOP, and the second check less than or equal to M, or API 21 or 23 would change sides.

Some values make this concrete. On API 23 with darkText true, the present code sets the bar to status_bar_white_color_for_some; the new code picks that same colour through a conditional and returns. With false, both give transparent. On API 26, suppose the decor view holds the layout fullscreen and layout stable bits, 0x500 together. Dark text ors in the light status bar bit, 0x2000, giving 0x2500 under both versions, and a later call with false brings it back to 0x500. On API 19 neither version touches the window.

In the upper range the flags are still read from the decor view before one bit is altered, so whatever else is set survives. Only the write moves: it sits once after the branch and not at the end of each arm. The colour resource is also still looked up only when dark text is wanted, because the conditional evaluates just the chosen side.

titleBarAnim is the largest repeat. Each direction builds an animator on flTitleStatusContainer with a 200 ms duration, asks for a hardware layer from Jelly Bean on, and starts it. The real differences are the target alpha, and when visibility changes: VISIBLE at the start when showing, INVISIBLE at the end when hiding. One animator with one listener can hold both rules, each guarded by show.

The alternative is a helper taking the alpha, a visibility and a listener. That still needs two anonymous listeners at the call sites, so most of the bulk survives. Setting VISIBLE directly before starting would be shorter still, but it moves the moment of the change away from the animation's start callback, and I do not want to alter timing in a cleanup. Keeping both callbacks and testing show inside them is the closest match to what happens now.

Take show as true with the container at alpha 0 and INVISIBLE. Today the start callback makes it VISIBLE, it fades to 1, and the end callback is the adapter's empty one. In the new form the end callback runs, finds show true and does nothing. With show false, the start callback does nothing, alpha goes to 0, and the end callback sets INVISIBLE. The same holds when a show interrupts a hide: animate() hands back the view's one animator and setListener replaces its listener, so each call still leaves a listener that acts only for its own direction. A null container still means the method does nothing.

Because the anonymous listener now reads the parameter, I mark show as final. That keeps the code valid whichever Java source level the module builds with, and it does not affect how the method overrides its interface declaration or how it is called.

Tests should pin the observable results. For the factories: the two-flag overload yields exactly three extras with their literal names and no new-task flag, while isAddFlag set to true yields the flag. For the status bar: run API 19, 21, 23 and 24 with both values of darkText, and check that unrelated visibility bits survive on 24. For the fade: after a show the container is VISIBLE at alpha 1, after a hide it is INVISIBLE at alpha 0, and during a hide it is still VISIBLE until the end. Those cases would give the same answers before and after, which is the whole aim.

@@ -31,6 +31,11 @@
 
 public class TrainingCampCourseDetailActivity extends BaseActivity implements TitleBarHost {
 
+    // Intent extra names, shared by the factories that write them and onCreate that reads them.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_IS_ONLY_SHOW_UN_PAY = "is_only_show_un_pay";
+    private static final String EXTRA_IS_SCROLL_TO_EVALUATE = "is_scroll_to_evaluate";
+
     @butterknife.BindView(R.id.fragmentContainer)
     FrameLayout fragmentContainer;
     @BindView(R.id.fl_title_container)
@@ -57,7 +62,7 @@
      */
     public static Intent makeCourseDetailIntent(Context context, long courseId,boolean isAddFlag) {
         Intent intent = new Intent(context, TrainingCampCourseDetailActivity.class);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         if (isAddFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,10 +74,9 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent makeCourseDetailIntent(Context context, boolean isOnlyShowUnPay,boolean isScrollToEvaluate,long courseId) {
-        Intent intent = new Intent(context, TrainingCampCourseDetailActivity.class);
-        intent.putExtra("is_only_show_un_pay", isOnlyShowUnPay);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("is_scroll_to_evaluate", isScrollToEvaluate);
+        Intent intent = makeCourseDetailIntent(context, courseId, false);
+        intent.putExtra(EXTRA_IS_ONLY_SHOW_UN_PAY, isOnlyShowUnPay);
+        intent.putExtra(EXTRA_IS_SCROLL_TO_EVALUATE, isScrollToEvaluate);
         return intent;
     }
 
@@ -97,9 +101,9 @@
             Intent intent = getIntent();
             // A missing course_id gives 0 and missing flags give false. An intent from the
             // two-argument factory therefore asks for the full view with no scroll.
-            long courseId = intent.getLongExtra("course_id", 0);
-            boolean scrollToEvaluate = intent.getBooleanExtra("is_scroll_to_evaluate", false);
-            boolean isOnlyShowUnPay = intent.getBooleanExtra("is_only_show_un_pay", false);
+            long courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+            boolean scrollToEvaluate = intent.getBooleanExtra(EXTRA_IS_SCROLL_TO_EVALUATE, false);
+            boolean isOnlyShowUnPay = intent.getBooleanExtra(EXTRA_IS_ONLY_SHOW_UN_PAY, false);
             fragment = TrainingCampCourseDetailFragment.newInstance(isOnlyShowUnPay, scrollToEvaluate, courseId);
             addFragment(R.id.fragmentContainer, fragment);
         }
@@ -108,10 +112,10 @@
     private void setupStatusBar() {
         // Before Lollipop the translucent flag is the only change made. From Lollipop on, the flag
         // is cleared again in favor of drawing the bar background directly.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_FULLSCREEN lets content extend under the status bar. That is why
             // setSupportTitleBar pads the title container by the status bar height.
@@ -176,63 +180,62 @@
     public void setDarkStatusBarText(boolean darkText) {
         // From API 21 to 23 dark text is shown by giving the bar a colored background, because the
         // light-status-bar flag is only used above API 23. Below API 21 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            if (darkText) {
-                window.setStatusBarColor(getResources().getColor(R.color.status_bar_white_color_for_some));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Reads the current flags and changes only the light-status-bar bit, so the fullscreen
-            // and stable flags from setupStatusBar are kept.
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
-        }
-    }
-
-    @Override
-    public void titleBarAnim(boolean show) {
-        if (flTitleStatusContainer != null) {
-            if (show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkText
+                    ? getResources().getColor(R.color.status_bar_white_color_for_some)
+                    : Color.TRANSPARENT);
+            return;
+        }
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Reads the current flags and changes only the light-status-bar bit, so the fullscreen
+        // and stable flags from setupStatusBar are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void titleBarAnim(final boolean show) {
+        if (flTitleStatusContainer == null) {
+            return;
+        }
+        ViewPropertyAnimator alpha = flTitleStatusContainer.animate().alpha(show ? 1 : 0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 // When showing, the view is made visible at the start of the 200 ms fade so the
                 // fade-in can be seen.
-                ViewPropertyAnimator alpha = flTitleStatusContainer.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        flTitleStatusContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Draws through a hardware layer while the alpha animates.
-                    alpha.withLayer();
+                if (show) {
+                    flTitleStatusContainer.setVisibility(View.VISIBLE);
                 }
-                alpha.start();
-            } else {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 // When hiding, the view is made INVISIBLE only after the fade ends. It keeps its
                 // layout space either way.
-                ViewPropertyAnimator alpha = flTitleStatusContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        flTitleStatusContainer.setVisibility(View.INVISIBLE);
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    alpha.withLayer();
+                if (!show) {
+                    flTitleStatusContainer.setVisibility(View.INVISIBLE);
                 }
-                alpha.start();
-            }
-        }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Draws through a hardware layer while the alpha animates.
+            alpha.withLayer();
+        }
+        alpha.start();
     }
 
     @Override
